A plan feature row can only be read from a payload that carries every required element. When a source sends just what changed, for example only a new label_fa, decoding cannot produce a usable row even though the caller already holds the rest. Please let callers decode such a partial payload on top of a row they already have: elements that are present replace the old values, absent ones keep them, and an explicit null for enforced_by clears it. A payload whose key differs from the existing row's key must be refused with a serialization error. Ordinary decoding must stay exactly as it is.

The decoding method starts every local from an empty value: the strings and the kind are null, the two booleans are false, the sort order is 0 and the mask i2 is 0. Each element that arrives overwrites its local and sets its bit. At the end all of that goes to the PlanFeatureRow constructor, mask included. That works for complete rows, but it leaves no room for a caller who already has a row and receives only the part that changed.

The constructor is where a short payload stops. PlanFeatureRow calls SerializationUtils.throwMissingFields with the mask it was given, the required mask 63 and this serializer's descriptor, probably whenever one of those six bits is absent. That is the right answer for a complete row, because a missing label_fa or kind really is an error there. It is the wrong answer when the missing values are known and simply were not sent again.

Take a row with key "reports", label_fa "Old" and enforced_by "quota", and a payload containing only label_fa with the value "New". At present str2 becomes "New", i2 ends at 2, and str and planFeatureKind are still null. The required mask is 63, so the bits worth 61 are unaccounted for and the row is most likely rejected. When decoding on top of the existing row, i2 starts at 127, str2 is replaced by "New", and the constructor receives "reports", the old kind, the old flags and sort order, and "quota".

The approach I prefer is to seed those same locals from the existing row before the loop begins. The loop then needs no new branches: an element that is present overwrites its seed, and an element that is absent leaves it alone. The rules for reading each element stay in one place, so a partial payload and a complete one cannot drift apart in how they are interpreted.

The other option is to decode into a row with holes and combine the two rows afterwards. That fails on the details. A false or a 0 in the result does not say whether it was sent or merely left over, and the mask that could tell them apart is consumed by the constructor. It would also require the constructor to accept incomplete rows, which weakens the check that complete payloads rely on. Marking all elements as optional in the descriptor has the same flaw, since the descriptor also describes the ordinary form.

The mask deserves care. Starting at 63 would satisfy the required elements, but the bit for enforced_by would still be clear, and the constructor probably falls back to its default for that element when its bit is absent. The old "quota" would then vanish without anybody asking for it. Starting at 127 declares all seven arguments as supplied, which is true once they are seeded. I give that value a name, ALL_ELEMENTS, so that its meaning is stated where it is defined.

The nullable element has two distinct cases. If enforced_by is absent, the seeded value survives. If it is present with an explicit null, the loop assigns null over the seed and the restriction is cleared. So a payload with only enforced_by set to null turns "quota" into null and keeps everything else, whereas today the same payload gives a mask of 64, which contains none of the six required bits. That difference between absent and null is what makes partial payloads useful for this element.

The key needs a rule of its own. It looks like the identity of the row, so laying changes for one feature over another would produce a row with the new key and somebody else's label and flags. I compare the resulting key with the existing one after the structure is closed and throw a SerializationException if they differ. A payload without a key passes, because the seed is the existing key. One that repeats "reports" passes too, and one that says "exports" against "reports" is refused with both keys in the message. That exception type fits because the fault lies in the payload.

The option lives on the serializer instance, because the decode method receives only a decoder and has nowhere else to take a row from. A static mergingInto method hands back an instance holding the row in a final field, so nothing is shared between calls and INSTANCE never changes. Declaring a constructor with a parameter would remove the implicit public one, so I declare the parameterless constructor explicitly and any code that creates the serializer directly keeps working. A null row means there is nothing to merge into, and the payload then has to be complete, just as with INSTANCE.

The descriptor stays shared, which keeps the serial name and the element names identical. It continues to mark key, label_fa and kind as required, although a merging instance tolerates their absence. This method itself never consults that flag. A format that enforces optionality on its own before handing over elements would still reject a partial payload, and that has to be checked for any format other than the one in use.

Some comments need to follow. The one on the optional flag says enforced_by is the only element that may be omitted, which now holds only without an existing row. The one on the mask describes bits collected from zero. The one in the kind case says the old value is a previously decoded one, while the first read now receives the existing row's kind. Serializers for simple values probably ignore that argument, but the comment should still be accurate.

Tests should pin down the label-only payload, the explicit null, an absent enforced_by, an empty payload that yields an equal set of values, and both outcomes of the key comparison. They should also send false for a flag that was true and 0 for a non-zero sort order, since those values are easy to mistake for absence. Finally, a label-only payload through INSTANCE must still fail as it does now, and a complete payload must give the same row through either route when the keys agree.

@@ -5,11 +5,15 @@
  * the decoder yields them, sets one bit per element read, and passes that mask to the
  * PlanFeatureRow constructor together with the decoded values. childSerializers lists the
  * per-element serializers in the same index order the descriptor defines.
+ *
+ * An instance obtained from mergingInto decodes partial payloads: it starts from an existing row
+ * with all bits set, and only the elements present in the input replace that row's values.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,6 +33,37 @@
      */
     public static final PlanFeatureRowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits of elements 0 to 6 set. It tells the PlanFeatureRow constructor that
+     * every argument has been supplied.
+     */
+    private static final int ALL_ELEMENTS = 127;
+    /**
+     * Row that supplies the elements a payload leaves out, or null when the payload has to be
+     * complete on its own.
+     */
+    private final PlanFeatureRow base;
+
+    /** Creates a serializer for complete rows, equivalent to INSTANCE. */
+    public PlanFeatureRowSerializer() {
+        this(null);
+    }
+
+    private PlanFeatureRowSerializer(PlanFeatureRow planFeatureRow) {
+        this.base = planFeatureRow;
+    }
+
+    /**
+     * Returns a serializer that decodes a partial payload on top of the given row. Elements
+     * present in the payload replace the row's values and absent ones keep them. An explicit null
+     * for enforced_by clears it. The given row itself is not modified.
+     *
+     * Decoding throws a SerializationException if the payload carries a key other than the key of
+     * the given row. If the given row is null, the payload has to be complete, as with INSTANCE.
+     */
+    public static PlanFeatureRowSerializer mergingInto(PlanFeatureRow planFeatureRow) {
+        return new PlanFeatureRowSerializer(planFeatureRow);
+    }
 
     static {
         PlanFeatureRowSerializer planFeatureRowSerializer = new PlanFeatureRowSerializer();
@@ -37,7 +72,8 @@
         // in that list is the index that serialize and deserialize use.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PlanFeatureRow", planFeatureRowSerializer, 7);
         // The second argument marks whether an element is optional. Only enforced_by passes true,
-        // so it is the only element the decoder may omit.
+        // so it is the only element the decoder may omit when there is no base row. Instances made
+        // by mergingInto share this descriptor but accept a payload that lacks any element.
         pluginGeneratedSerialDescriptor.addElement("key", false);
         pluginGeneratedSerialDescriptor.addElement("label_fa", false);
         pluginGeneratedSerialDescriptor.addElement("kind", false);
@@ -87,7 +123,8 @@
         int i;
         SerialDescriptor serialDescriptor = descriptor;
         // i2 collects one bit per element read, with bit n set for element n. For example, reading
-        // all seven elements gives 127, and reading all but enforced_by gives 63.
+        // all seven elements gives 127, and reading all but enforced_by gives 63. With a base row
+        // the mask starts at 127 instead, because every element already has a value.
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = PlanFeatureRow.$childSerializers;
         String str = null;
@@ -99,6 +136,19 @@
         boolean z2 = false;
         boolean z3 = false;
         int i3 = 0;
+        if (base != null) {
+            // Every element starts with the value of the base row, so the loop below only
+            // overwrites what the payload contains. The bit for enforced_by is set as well, so
+            // that its old value is kept when the payload does not mention it.
+            i2 = ALL_ELEMENTS;
+            str = base.key;
+            str2 = base.labelFa;
+            planFeatureKind = base.kind;
+            z2 = base.showOnSite;
+            i3 = base.sortOrder;
+            z3 = base.builtin;
+            str3 = base.enforcedBy;
+        }
         while (z) {
             // A return of -1 ends the loop. Any other value is the index of the next element
             // present in the input.
@@ -117,7 +167,8 @@
                     continue;
                 case 2:
                     // The previously decoded value is passed in as the old value, so a repeated
-                    // kind element is read against it.
+                    // kind element is read against it. With a base row, the first read gets that
+                    // row's kind as the old value.
                     planFeatureKind = beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), planFeatureKind);
                     i2 |= 4;
                     continue;
@@ -151,6 +202,11 @@
         // The structure is closed only after the decoder reports -1, so every element present has
         // been consumed first.
         beginStructure.endStructure(serialDescriptor);
+        // Changes meant for one feature must not be laid over the row of another. A payload without
+        // a key passes, because str still holds the key of the base row.
+        if (base != null && !base.key.equals(str)) {
+            throw new SerializationException("Cannot merge plan feature row with key '" + str + "' into row with key '" + base.key + "'");
+        }
         return new PlanFeatureRow(i2, str, str2, planFeatureKind, z2, i3, z3, str3);
     }
 
